The small native ad slot on the player screen does not stay consistent across reloads. Every successful load of the current ad appends another layout to the container, so the slot fills with stacked copies. A load for an ad that has already been replaced still hides the placeholder and reveals the container, which may be empty. That stale ad stays loaded with nothing to show it. A late error from a replaced ad also starts another load.

The slot should show at most one rendered ad, always for the ad the player currently holds. The placeholder should stay up until that ad is actually rendered. Callbacks from replaced ads should leave the slot alone, and a replaced ad that finishes loading should be released. When the current ad fails, any earlier ad's layout should come down and the placeholder should return before the next load starts.

Today onAdLoaded does two things that do not depend on each other. First it unconditionally sets player.tempLayout to GONE and player.adContainer to VISIBLE. Only then does it check whether the loaded ad is player.bannerAd. Inside that check it inflates R.layout.native_fb_small and calls player.adContainer.addView without removing anything first. The comments already admit both problems: the container is shown even when the identity check fails, and each matching load adds one more child.

The listener is created per ad: the player does bannerAd.setAdListener(new FacebookNativeAdListener(this)). So when the player builds a new ad and replaces player.bannerAd, the listener of the older ad can still receive callbacks. That is exactly the case the identity check exists for, but the check only guards the rendering, not the visibility swap, and it does not guard onError at all. onError calls NewVideoPlayer.loadNativeAd(player) no matter which ad failed. A late failure of a replaced ad therefore probably kicks off yet another load and replaces the ad the user is about to see.

Take two concrete sequences. In the first, ad A is loading, the player replaces it with ad B, and A then finishes. Under the present lines, A's onAdLoaded hides the placeholder and shows the container, and the check fails, so nothing is added. If B has not loaded yet, the user sees an empty container where the placeholder used to be, and A stays loaded with nothing referencing it. In the new version, A's load fails the check. The slot is left untouched, the placeholder stays, and A is destroyed through Ad.destroy so it does not linger.

In the second sequence, the current ad loads twice, or the player reloads and the new current ad loads while the old layout is still in the container. Under the present lines the container ends up with two native_fb_small children, one of them registered to an ad that is gone. In the new version, the layout held in player.linearContainer is taken out of player.adContainer before a fresh one is inflated and added. The container holds exactly one rendered layout after every matching load.

I want the identity test in one place because three callbacks now depend on it. I will add a private isCurrentAd(Ad) that keeps the existing condition exactly: player.bannerAd is not null and is the same object as the callback's ad. onAdLoaded uses it in place of its inline condition, and onError uses it to return early for replaced ads. Keeping reference equality matters, since comparing placement ids or similar would wrongly treat an old ad for the same placement as current.

For the visibility swap, I move it to the end of the matching branch, after registerViewForInteraction, through a small showAdSlot helper. That way the container is revealed only when it actually holds the filled layout. The non-matching path never touches visibility. The misleading comment about the container being shown even when the check fails goes away, because it is no longer true. The "appended without clearing" comment goes too, replaced by one saying the earlier layout is taken down.

For removing the earlier layout I considered player.adContainer.removeAllViews(). It is simpler, but the container probably comes from the player's own layout and might hold other children I should not remove. I only know the view this listener put there, player.linearContainer, so I remove just that with removeView. ViewGroup.removeView is a no-op when the view is not a child, which covers the first load and the case where player.linearContainer was set elsewhere for a different parent. I keep inflating a fresh layout per load rather than reusing the old one. This matches the existing behaviour for the first load and avoids carrying over a registration made for a different ad.

onError gets one more change. When the current ad fails, a layout rendered for an earlier ad may still be in the container, registered to an ad the player no longer holds. Leaving it up while the next load runs would show an ad the player no longer tracks. A showPlaceholder helper removes that layout, sets the container to GONE and the temporary layout to VISIBLE, mirroring the states onAdLoaded uses. I call it before NewVideoPlayer.loadNativeAd(player), so anything that call sets up, probably a retry or another source, still gets the last word on the slot. On a first load that fails, this is probably a no-op in effect, since the placeholder is presumably already showing.

The stale load is released with ad.destroy in an else branch of the identity check. I do it only on the load path: an ad that errored has nothing loaded worth releasing, and the error path only needs to stay out of the way. The existing "Load FB Small native" log line stays after the if and still runs for every onAdLoaded, and the "Failed" log in onError still runs before the early return. Logging output does not change.

Callers are unaffected in signature: the constructor, the public callbacks and the NativeAdListener contract stay the same. All new methods are private. No new imports are needed, because View, LinearLayout and Ad are already imported and destroy belongs to the Ad interface. The rendering itself stays as it is, including the INVISIBLE call-to-action and the title-and-button clickable list. The class header comment needs rewriting because it currently says the load swaps the layouts unconditionally and that errors always hand back to loadNativeAd.

A test, probably an instrumented one with a stubbed player, should pin down a few cases. Two matching loads leave adContainer with a single child. A load whose ad is not player.bannerAd leaves tempLayout visible and adContainer's visibility and children untouched, and destroys that ad. An error from a non-current ad does not reach loadNativeAd. An error from the current ad after a successful render removes the rendered layout, hides the container and shows the placeholder before loadNativeAd runs.

@@ -1,9 +1,12 @@
 /*
- * Drives the small native ad slot on the player screen from the ad callbacks. On error it hands
- * back to NewVideoPlayer.loadNativeAd with this player. On load it swaps the temporary layout for
- * the ad container. When the loaded ad is the one held in player.bannerAd, it also inflates the
- * small layout into the container, fills it from the ad and registers its clickable views. The
- * media download, click and impression callbacks do nothing.
+ * Drives the small native ad slot on the player screen from the ad callbacks. Only callbacks for
+ * the ad currently held in player.bannerAd act on the slot; callbacks for an ad that has since
+ * been replaced are ignored, and such an ad that still finishes loading is destroyed. On error
+ * for the current ad it brings back the temporary layout and hands back to
+ * NewVideoPlayer.loadNativeAd with this player. On load of the current ad it replaces any layout
+ * rendered earlier with a freshly inflated small layout, fills it from the ad, registers its
+ * clickable views and only then swaps the temporary layout for the ad container. The media
+ * download, click and impression callbacks do nothing.
  */
 package app.ads;
 
@@ -33,6 +36,14 @@
         this.player = player;
     }
 
+    /**
+     * Whether a callback belongs to the ad the player holds now rather than to one it has
+     * since replaced.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return player.bannerAd != null && player.bannerAd == ad;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
@@ -41,6 +52,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("mmm", "............Failed FB Small native:: ");
+        // An error from an ad that has since been replaced must not start another load or touch
+        // the slot, which now belongs to the newer ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Fall back to the placeholder so no layout of an earlier ad stays up meanwhile.
+        showPlaceholder();
         // Ad error callback
         NewVideoPlayer.loadNativeAd(player);
     }
@@ -48,16 +66,13 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The container is shown even when the identity check below fails, and in that case it
-        // gets no new view.
-        player.tempLayout.setVisibility(View.GONE);
-        player.adContainer.setVisibility(View.VISIBLE);
-        // Only show the ad this listener was loaded for
-        if (player.bannerAd != null && player.bannerAd == ad) {
+        // Only show the ad this listener was loaded for. The placeholder stays up until that ad
+        // has been rendered into the container.
+        if (isCurrentAd(ad)) {
+            // Take down the layout of an earlier load, so the container holds exactly one.
+            removeRenderedLayout();
             // Inflate Native Ad into Container
             player.linearContainer = (LinearLayout) LayoutInflater.from(player).inflate(R.layout.native_fb_small, player.adContainer, false);
-            // The layout is appended without clearing the container, so each matching load adds
-            // one more child.
             player.adContainer.addView(player.linearContainer);
 
             // Add the AdOptionsView
@@ -92,6 +107,11 @@
                     player.linearContainer,
                     nativeAdIconView,
                     clickableViews);
+            // Swap the placeholder for the container only now that it holds the rendered ad.
+            showAdSlot();
+        } else {
+            // Nothing will show this ad any more, so release it instead of leaving it loaded.
+            ad.destroy();
         }
         Log.e("mmm", "............Load FB Small native:: ");
     }
@@ -106,4 +126,30 @@
         // Ad impression logged callback
 
     }
+
+    /**
+     * Takes the layout rendered by an earlier load out of the ad container, if there is one.
+     */
+    private void removeRenderedLayout() {
+        if (player.linearContainer != null) {
+            player.adContainer.removeView(player.linearContainer);
+        }
+    }
+
+    /**
+     * Hides the temporary layout and shows the ad container in its place.
+     */
+    private void showAdSlot() {
+        player.tempLayout.setVisibility(View.GONE);
+        player.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any rendered layout and brings back the temporary layout instead of the container.
+     */
+    private void showPlaceholder() {
+        removeRenderedLayout();
+        player.adContainer.setVisibility(View.GONE);
+        player.tempLayout.setVisibility(View.VISIBLE);
+    }
 }
